IconTextButton can only be given its label and icons through layout attributes. Once it is inflated, a screen that needs another label or icon has to look up the button's inner views itself and remember to switch the icon's visibility as well. We want screens to be able to change the label, the left icon and the right icon on an existing button from code. Giving an icon no text, null or empty, should hide it and free its space, and giving it text again should bring it back at its configured size. Buttons set up purely in XML must look exactly as they do now.

Today the constructor is the only place where IconTextButton puts text into its children. It takes the strings from the attributes, writes each non-empty one into the matching child, and for an icon also sets the view to VISIBLE. After that the button has no method of its own for changing any of it. ReferralFragmentBinding holds one of these as its public shareButton1 field, so code with access to that binding already has a typed reference to the button, but nothing specific to this widget that it can call.

The workaround is to call findViewById with icon_text_view_left or text_view_button_text from outside. That ties a screen to the ids inside the button's layout, and it is easy to get half right. Showing an icon takes two steps, setText and setVisibility, and if the view starts out hidden, as the constructor's explicit VISIBLE suggests, setting only the text changes nothing on screen. That pairing is knowledge the button should keep to itself.

So I add three public setters, setButtonText, setLeftIconText and setRightIconText, named after the local variables the constructor already uses. They accept CharSequence rather than String, since that is what setText takes and a screen may well hold styled text. The two icon setters share a private applyIconText that receives the view id, and the constructor's icon branches go through the same helper, so the rule that text and visibility move together lives in one place. I considered having the constructor call the public setters directly, but the class is not final and a subclass override would then run before the subclass has finished constructing. A private helper avoids that.

The one real difference between construction and a later call is what empty text means. In the constructor, an empty or missing attribute means nothing was asked for, and the layout's own visibility stands. From code, passing null or an empty string is a deliberate request to have no icon. I therefore keep the isEmpty checks around the constructor's icon calls and let the helper hide the view only when it really receives empty text. The comment above the left icon branch gets reworded to say so, because the two rules sit close together and would otherwise look contradictory.

For hiding I choose GONE over INVISIBLE, because a hidden icon should not leave a gap beside the label. In that case the helper returns before touching the icon's text. The stale text is harmless while the view is gone, and the next non-empty value overwrites it before the view is shown again. It also means null is never handed to IconTextView, whose handling of it I would rather not depend on.

Take a button whose left icon attribute is "{fa-share}". Under the present lines the constructor sets that text and makes the view visible, and under the new ones the helper does the same two things in the same order. Calling setLeftIconText("{fa-check}") later swaps the text and keeps the icon visible, while setLeftIconText("") makes it GONE. If the attribute is absent, the constructor never reaches the helper, so the view keeps whatever visibility the layout gives it.

Sizes need no extra work. The constructor applies leftIconSize and rightIconSize whenever they are above zero, whether or not there is an icon text, so an icon that first appears through a setter already has its configured size. For the label, setButtonText simply passes its value to the TextView, and empty text blanks the label without hiding it; only the icons have a visibility rule.

A test should inflate the button with and without icon attributes and compare the icon visibility with what the layout alone gives. It should then walk one icon through non-empty, null and non-empty again, checking VISIBLE, GONE and VISIBLE along with the final text, and do so for both sides, so that a swapped view id is caught. A last check should set only an icon size in XML, add the icon from code, and confirm that the text size is the configured one.

@@ -2,7 +2,8 @@
  * Compound button inflated from view_icon_button, with a text label and an optional icon on each
  * side. The constructor reads seven styled attributes by index, then recycles the array. It
  * applies only the values that were actually given: non-empty text, sizes above zero. The layout's
- * own text, visibility and size stay in place for anything not set.
+ * own text, visibility and size stay in place for anything not set. Afterwards the label and the
+ * icons can be changed from code through the setters, where an empty icon text hides that icon.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -55,18 +56,16 @@
         if (!TextUtils.isEmpty(buttonText)) {
             ((TextView) view.findViewById(R.id.text_view_button_text)).setText(buttonText);
         }
-        // The left icon is shown only when its text is non-empty; otherwise it keeps the
-        // visibility the layout gives it.
+        // An icon whose attribute is missing or empty keeps the visibility the layout gives it.
+        // This differs from the setters, where empty text is a request to hide the icon.
         if (!TextUtils.isEmpty(leftIconText)) {
-            ((IconTextView) view.findViewById(R.id.icon_text_view_left)).setText(leftIconText);
-            ((IconTextView) view.findViewById(R.id.icon_text_view_left)).setVisibility(View.VISIBLE);
+            applyIconText(R.id.icon_text_view_left, leftIconText);
         }
         if (leftIconSize > 0) {
             ((TextView) view.findViewById(R.id.icon_text_view_left)).setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconSize);
         }
         if (!TextUtils.isEmpty(rightIconText)) {
-            ((IconTextView) view.findViewById(R.id.icon_text_view_right)).setText(rightIconText);
-            ((IconTextView) view.findViewById(R.id.icon_text_view_right)).setVisibility(View.VISIBLE);
+            applyIconText(R.id.icon_text_view_right, rightIconText);
         }
         if (rightIconSize > 0) {
             ((TextView) view.findViewById(R.id.icon_text_view_right)).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
@@ -75,4 +74,31 @@
         // attribute the drawable is null, and setBackground(null) removes any background.
         view.setBackground(background);
     }
+
+    /** Replaces the button's label. Null or empty text leaves the label blank. */
+    public void setButtonText(CharSequence buttonText) {
+        ((TextView) findViewById(R.id.text_view_button_text)).setText(buttonText);
+    }
+
+    /** Shows the given text as the left icon, or hides that icon if the text is null or empty. */
+    public void setLeftIconText(CharSequence leftIconText) {
+        applyIconText(R.id.icon_text_view_left, leftIconText);
+    }
+
+    /** Shows the given text as the right icon, or hides that icon if the text is null or empty. */
+    public void setRightIconText(CharSequence rightIconText) {
+        applyIconText(R.id.icon_text_view_right, rightIconText);
+    }
+
+    // Keeps an icon's text and visibility in step. A hidden icon is GONE, so it leaves no gap; its
+    // old text stays in the view unseen until the next non-empty text replaces it.
+    private void applyIconText(int iconViewId, CharSequence iconText) {
+        IconTextView iconView = (IconTextView) findViewById(iconViewId);
+        if (TextUtils.isEmpty(iconText)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setText(iconText);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
